When a pattern is laid for new item sizes, a piece does not reliably follow its own expressions. Two expressions that happened to give the same number, such as length and width of a square piece, get mixed up. A turn given as an expression is never worked out again, and stays NaN if it named a later piece. A piece continuing another's run loses the expressions behind its steps and turn. Each of these should follow its expression wherever that can be told, and a continuing piece should count as unresolved while its steps or turn wait. If an expression fails, the piece should stay where it was.

The piece keeps three lists: expressions that wait for a missing piece, expressions already evaluated together with the value each gave, and, per place, the evaluated entry it belongs to. That last link is not recorded when the value is made. It is guessed at the first `layout`, where `again` walks the evaluated entries and takes the first one whose value equals the number in the place.

The guess fails as soon as two expressions give the same number. Take a piece of length 1 and width 1 with `offset1 = evalPoint("length", "0")` and `offset2 = new Vector2d(0.0, eval("width"))`. The entries are length with 1, 0 with 0 and width with 1. At the first `layout` with length 2 and width 1, `offset2.y` holds 1, finds length first and becomes 2. The rows then drift apart by a whole width, and since the link is fixed at that point, every later layout repeats the error.

The turn has a different problem: neither `evaluate` nor `layout` touches `angle`. If `angle` comes from `eval` and names a piece that is not in the pattern yet, it holds the waiting NaN. `evaluate` fills in origin, steps and outline, then clears the waiting list, so `isResolved` answers true while the turn is still NaN. A turn that could be evaluated at once is a number, but it is frozen at the sizes of that moment.

`addChild` is the third gap. It copies the numbers of the turn and the steps but nothing about where they came from. With `offset1.x` from length at 2, laying both pieces at length 3 moves the first piece's step to 3 and leaves the continuing piece at 2, so the run falls apart. A waiting step is worse: the NaN carries a number that counts in the first piece's list, and the continuing piece looks it up in its own, finding either nothing or an unrelated expression.

All three come down to one thing: the link between a place and its expression is thrown away and then reconstructed from a bare double. I want to keep that link wherever the code actually has it, and guess only where it truly does not. `eval` has to keep returning a plain double, because callers put it straight into a `Vector2d`, so a scalar result can't carry its origin without changing what they get.

There are two moments where the link is certain. `evalPoint` creates the vector itself, so if that same object is still in origin or a step, its two expressions are known by identity. And a waiting value names its expression through the number in the NaN, so `resolve` knows exactly which place it is filling. The present code has that second fact in hand and drops it, adding the result to the list for value matching later.

So I replace the parallel lists with one list of `Formula` objects, each holding its text, last value and whether it waits. The index in that list is the number in the NaN. Merging the lists means a waiting expression keeps its identity before and after it is resolved, and `copyFrom` can clone the list in order, so numbers inside copied vectors remain valid. Places known for certain go into `known`, which `notePoints` and `resolve` fill.

A certain link must not outlive the value it describes. A caller may copy a piece and then give the copy another origin before laying it out. `sources` therefore trusts a known link only while the place still holds the formula's value, and otherwise falls back to matching. Once a place has been settled by a layout it keeps its formula, as it does today.

For the remaining scalars I refine the match rather than drop it. An expression that no place has taken yet is preferred, since the inline use `new Vector2d(0.0, eval("width"))` evaluates once per place. If all equal ones are taken, the first is reused, so a value kept in a variable and used twice still follows. Zero is the exception: it is so often a plain number that being free says nothing, and it keeps the present rule of the first match. This is still a guess when several scalars are equal and are assigned out of field order, or when one value is reused while another equal one is free; only a different interface could remove that.

The turn needs more caution, because today it never moves at layout. An untouched turn is 0, and a square piece may well have an expression such as length - width that also gives 0. Matching those would start turning pieces when sizes change. So a turn of 0 is never matched by value, and any other turn is matched only to an expression that no position has taken. A turn that waited or was handed on by `addChild` is linked exactly and does not depend on this.

For a continuing piece, `addChild` works out the formulas behind this piece's steps and turn and passes each to the child through `inherit`. A waiting one gets a fresh number in the child's list, so the child now reports itself unresolved until it is evaluated, which is the honest answer. A plain number is passed on as a formula without text, so the child doesn't mistake it for one of its own expressions. Inherited formulas are marked `tracked`, so a literal origin in the child that happens to equal the step is not tied to it.

Reading and writing all places through `placeValues` and `setPlaceValues` also settles what happens on failure. Today `evaluate` and `layout` assign the origin before the steps are worked out, so an expression that fails in a step leaves a piece half moved. With every value computed first and stored afterwards, a failure leaves the places as they were. A place that still waits is left alone by `layout` rather than evaluated there, so laying an unresolved piece raises no new exception from it.

With the new lines the square piece behaves: `offset1` is linked by identity to length and 0, so width is the free expression for `offset2.y`. At length 2 and width 1 the steps are (2, 0) and (0, 1). The continuing piece from the other example follows its inherited formula and steps by 3 at length 3, like the piece before it.

Tests should pin the square piece laid at unequal sizes, both through `evalPoint` and through scalar `eval`, and the same on a copy made before the first layout. They should check a turn that waits for a later piece, a turn of 0 next to an expression that gives 0, a continuing piece with both evaluated and waiting steps, and a failing step expression that leaves the origin unmoved. A second layout at a third size matters too, because that is where a wrongly fixed link would show again.

@@ -6,7 +6,7 @@
 
 /**
  * One piece of a pattern definition. The piece is laid at origin, turned by angle about it, and
- * repeated at every sum of whole multiples of offset1 and offset2. Positions and rules are given
+ * repeated at every sum of whole multiples of offset1 and offset2. Positions, turn and rules are given
  * as expressions over the piece's own length and width, the sizes e0.length, e0.width, ... of the
  * pattern's pieces, pi, and the operators and functions (sqrt, sin, cos, tan, abs, ...) of an
  * {@link ExpressionEvaluator}; a true comparison is 1, a false one 0.
@@ -16,16 +16,39 @@
     private static final long PENDING_NAN = 0x7ff8000001000000L;
     /** Names of piece sizes in an expression. */
     private static final Pattern PIECE_SIZE = Pattern.compile("\\be\\d+\\.(length|width)\\b");
-    /** Expressions that named a piece not (yet) in the pattern, by number. */
-    private ArrayList pending = new ArrayList();
-    /**
-     * The expressions evaluated for the piece, each with the value it gave last (String, Double),
-     * so that {@link #layout} can evaluate them again for the sizes of the items laid.
-     */
-    private ArrayList evaluated = new ArrayList();
-    /**
-     * The entry of {@link #evaluated} each place (origin, offset1, offset2, the outline's points)
-     * was evaluated from, or null for a value no expression gave: found by value at the first
+    /** Places are numbered: x, y of origin, offset1 and offset2, the turn, then x, y of the outline's points. */
+    private static final int ANGLE = 6, OUTLINE = 7;
+
+    /** An expression evaluated for a piece or, with null as its text, a number no expression gave. */
+    private static final class Formula {
+        final String text;
+        /** The value it gave last, or the NaN with its number. */
+        double value;
+        /** true while it names a piece not (yet) in the pattern. */
+        boolean waiting;
+        /** true if its places are known for certain, so that no other place is matched to it by value. */
+        boolean tracked;
+
+        Formula(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The expressions evaluated for the piece (Formula), a waiting one at the index that is its
+     * number, so that {@link #layout} can evaluate them again for the sizes of the items laid.
+     */
+    private ArrayList formulas = new ArrayList();
+    /** The points {@link #evalPoint} gave, each with the formulas of its x and y. */
+    private ArrayList evaluatedPoints = new ArrayList();
+    /**
+     * The formulas known for certain, by number of their place (Integer, Formula). Until the first
+     * {@link #layout} an entry holds only while the place still has the formula's value.
+     */
+    private java.util.Map known = new java.util.HashMap();
+    /**
+     * The Formula each place follows, or null for a value no expression gave: fixed at the first
      * {@link #layout}, so that later layouts evaluate each place's own expression again.
      */
     private ArrayList places = new ArrayList();
@@ -123,14 +146,29 @@
         alternate = source.alternate;
         outline = source.outline == null ? null : (Polygon2) source.outline.clone();
         secondaryFlags = source.secondaryFlags.clone();
-        pending = new ArrayList(source.pending);
-        evaluated = new ArrayList();
-        for (int i = 0; i < source.evaluated.size(); i++)
-            evaluated.add(((Object[]) source.evaluated.get(i)).clone());
+        source.notePoints();
+        final java.util.Map copies = new java.util.HashMap();
+        formulas = new ArrayList();
+        for (int i = 0; i < source.formulas.size(); i++) {
+            final Formula formula = (Formula) source.formulas.get(i);
+            final Formula copy = new Formula(formula.text, formula.value);
+            copy.waiting = formula.waiting;
+            copy.tracked = formula.tracked;
+            copies.put(formula, copy);
+            formulas.add(copy);
+        }
+        evaluatedPoints = new ArrayList();
+        // a formula without text never changes and is shared
+        known = new java.util.HashMap();
+        for (java.util.Iterator i = source.known.entrySet().iterator(); i.hasNext();) {
+            final java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+            final Object formula = entry.getValue();
+            known.put(entry.getKey(), copies.containsKey(formula) ? copies.get(formula) : formula);
+        }
         places = new ArrayList();
         for (int i = 0; i < source.places.size(); i++) {
-            final Object place = source.places.get(i);
-            places.add(place == null ? null : evaluated.get(source.evaluated.indexOf(place)));
+            final Object formula = source.places.get(i);
+            places.add(copies.containsKey(formula) ? copies.get(formula) : formula);
         }
     }
 
@@ -146,7 +184,10 @@
      * Evaluates two expressions into a point.
      */
     public final Vector2d evalPoint(String x, String y) {
-        return new Vector2d(eval(x), eval(y));
+        final Vector2d point = new Vector2d(eval(x), eval(y));
+        final int count = formulas.size();
+        evaluatedPoints.add(new Object[] { point, formulas.get(count - 2), formulas.get(count - 1) });
+        return point;
     }
 
     /**
@@ -170,23 +211,24 @@
         context.constants.setVariable("length", new Double(getLength()));
         context.constants.setVariable("width", new Double(getWidth()));
         try {
-            final double value = context.evaluate(expression);
-            if (!Double.isNaN(value)) {
-                evaluated.add(new Object[] { expression, new Double(value) });
-                return value;
-            }
+            final Formula formula = new Formula(expression, context.evaluate(expression));
+            if (Double.isNaN(formula.value))
+                setWaiting(formula);
+            formulas.add(formula);
+            return formula.value;
         } catch (ParseException2 e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        pending.add(expression);
-        return Double.longBitsToDouble(PENDING_NAN | (pending.size() - 1));
     }
 
     /**
      * @return true if no expression waits for a piece that was not in the pattern
      */
     public final boolean isResolved() {
-        return pending.isEmpty();
+        for (int i = 0; i < formulas.size(); i++)
+            if (((Formula) formulas.get(i)).waiting)
+                return false;
+        return true;
     }
 
     /**
@@ -211,18 +253,14 @@
         context.constants.setVariable("length", new Double(getLength()));
         context.constants.setVariable("width", new Double(getWidth()));
         try {
-            if (!pending.isEmpty()) {
-                origin = new Vector2d(resolve(origin.x, context), resolve(origin.y, context));
-                offset1 = new Vector2d(resolve(offset1.x, context), resolve(offset1.y, context));
-                offset2 = new Vector2d(resolve(offset2.x, context), resolve(offset2.y, context));
-                final double[][] points = outline == null ? new double[2][0] : outline.getPoints();
-                for (int i = 0; i < points[0].length; i++) {
-                    points[0][i] = resolve(points[0][i], context);
-                    points[1][i] = resolve(points[1][i], context);
-                }
-                if (outline != null)
-                    outline.setPoints(points[0], points[1]);
-                pending.clear();
+            if (!isResolved()) {
+                notePoints();
+                final double[] values = placeValues();
+                for (int i = 0; i < values.length; i++)
+                    values[i] = resolve(i, values[i], context);
+                setPlaceValues(values);
+                for (int i = 0; i < formulas.size(); i++)
+                    ((Formula) formulas.get(i)).waiting = false;
             }
         } catch (ParseException2 e) {
             if (feedback != null)
@@ -271,19 +309,68 @@
         return result;
     }
 
-    /** A value that eval left waiting is evaluated now; any other value stays. */
-    private double resolve(double value, ExpressionEvaluator context) throws ParseException2 {
+    /** Marks a formula about to be added as waiting; its value becomes the NaN with its number. */
+    private void setWaiting(Formula formula) {
+        formula.waiting = true;
+        formula.tracked = true;
+        formula.value = Double.longBitsToDouble(PENDING_NAN | formulas.size());
+    }
+
+    /** @return the waiting formula whose number the value carries, or null */
+    private Formula waitingAt(double value) {
         final long bits = Double.doubleToRawLongBits(value);
         final int index = (int) (bits & 0xffffffL);
-        if ((bits & ~0xffffffL) != PENDING_NAN || index >= pending.size())
+        if ((bits & ~0xffffffL) != PENDING_NAN || index >= formulas.size())
+            return null;
+        final Formula formula = (Formula) formulas.get(index);
+        return formula.waiting ? formula : null;
+    }
+
+    /** A value that eval left waiting is evaluated now; any other value stays. */
+    private double resolve(int place, double value, ExpressionEvaluator context) throws ParseException2 {
+        final Formula formula = waitingAt(value);
+        if (formula == null)
             return value;
-        final double result = context.evaluate((String) pending.get(index));
-        evaluated.add(new Object[] { pending.get(index), new Double(result) });
-        return result;
-    }
-
-    /**
-     * Places the piece for the sizes now set: the expressions its origin, steps and outline were
+        formula.value = context.evaluate(formula.text);
+        known.put(new Integer(place), formula);
+        return formula.value;
+    }
+
+    /** @return the values of all places, by number */
+    private double[] placeValues() {
+        final double[][] points = outline == null ? new double[2][0] : outline.getPoints();
+        final double[] values = new double[OUTLINE + 2 * points[0].length];
+        final Vector2d[] vectors = { origin, offset1, offset2 };
+        for (int i = 0; i < vectors.length; i++) {
+            values[2 * i] = vectors[i].x;
+            values[2 * i + 1] = vectors[i].y;
+        }
+        values[ANGLE] = angle;
+        for (int i = 0; i < points[0].length; i++) {
+            values[OUTLINE + 2 * i] = points[0][i];
+            values[OUTLINE + 2 * i + 1] = points[1][i];
+        }
+        return values;
+    }
+
+    /** Puts values, by number, in all places. */
+    private void setPlaceValues(double[] values) {
+        origin = new Vector2d(values[0], values[1]);
+        offset1 = new Vector2d(values[2], values[3]);
+        offset2 = new Vector2d(values[4], values[5]);
+        angle = values[ANGLE];
+        if (outline != null) {
+            final double[][] points = outline.getPoints();
+            for (int i = 0; i < points[0].length; i++) {
+                points[0][i] = values[OUTLINE + 2 * i];
+                points[1][i] = values[OUTLINE + 2 * i + 1];
+            }
+            outline.setPoints(points[0], points[1]);
+        }
+    }
+
+    /**
+     * Places the piece for the sizes now set: the expressions its origin, steps, turn and outline were
      * evaluated from are evaluated again, with length and width set to the piece's own size and
      * the sizes of the pattern's pieces in the context. A value that no expression gave stays.
      *
@@ -292,51 +379,119 @@
     public final void layout(ExpressionEvaluator context) throws ParseException2 {
         context.constants.setVariable("length", new Double(getLength()));
         context.constants.setVariable("width", new Double(getWidth()));
-        // the new value of each expression met, written back once all are evaluated
-        final java.util.Map values = new java.util.HashMap();
-        origin = new Vector2d(again(0, origin.x, context, values), again(1, origin.y, context, values));
-        offset1 = new Vector2d(again(2, offset1.x, context, values), again(3, offset1.y, context, values));
-        offset2 = new Vector2d(again(4, offset2.x, context, values), again(5, offset2.y, context, values));
-        if (outline != null) {
-            final double[][] points = outline.getPoints();
-            for (int i = 0; i < points[0].length; i++) {
-                points[0][i] = again(6 + 2 * i, points[0][i], context, values);
-                points[1][i] = again(7 + 2 * i, points[1][i], context, values);
+        final Formula[] sources = sources();
+        for (int i = places.size(); i < sources.length; i++)
+            places.add(sources[i]);
+        final double[] values = placeValues();
+        // the new value of each formula met, written back once all are evaluated
+        final java.util.Map results = new java.util.HashMap();
+        for (int i = 0; i < values.length; i++) {
+            final Formula formula = sources[i];
+            if (formula == null || formula.text == null || formula.waiting)
+                continue;
+            if (!results.containsKey(formula))
+                results.put(formula, new Double(context.evaluate(formula.text)));
+            values[i] = ((Double) results.get(formula)).doubleValue();
+        }
+        setPlaceValues(values);
+        for (java.util.Iterator i = results.entrySet().iterator(); i.hasNext();) {
+            final java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+            ((Formula) entry.getKey()).value = ((Double) entry.getValue()).doubleValue();
+        }
+    }
+
+    /** Notes the formulas of origin and steps that are still the very points evalPoint gave. */
+    private void notePoints() {
+        final Vector2d[] vectors = { origin, offset1, offset2 };
+        for (int i = 0; i < vectors.length; i++) {
+            for (int k = 0; k < evaluatedPoints.size(); k++) {
+                final Object[] point = (Object[]) evaluatedPoints.get(k);
+                if (point[0] == vectors[i]) {
+                    known.put(new Integer(2 * i), point[1]);
+                    known.put(new Integer(2 * i + 1), point[2]);
+                }
             }
-            outline.setPoints(points[0], points[1]);
-        }
-        for (java.util.Iterator i = values.entrySet().iterator(); i.hasNext();) {
-            final java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
-            ((Object[]) entry.getKey())[1] = entry.getValue();
-        }
-    }
-
-    /**
-     * @return the new value of the expression that gave the place its value, or the value where
-     *         none did; at the first layout the place takes the first expression that gave its value
-     */
-    private double again(int place, double value, ExpressionEvaluator context, java.util.Map values) throws ParseException2 {
-        for (int i = 0; places.size() <= place && i <= evaluated.size(); i++) {
-            if (i == evaluated.size() || ((Double) ((Object[]) evaluated.get(i))[1]).doubleValue() == value)
-                places.add(i < evaluated.size() ? evaluated.get(i) : null);
-        }
-        final Object[] entry = (Object[]) places.get(place);
-        if (entry == null)
-            return value;
-        if (!values.containsKey(entry))
-            values.put(entry, new Double(context.evaluate((String) entry[0])));
-        return ((Double) values.get(entry)).doubleValue();
+        }
+    }
+
+    /**
+     * @return the formula each place follows, by number, null where none gave its value: the one
+     *         fixed by a layout or known for certain, else one matched by value
+     */
+    private Formula[] sources() {
+        notePoints();
+        final double[] values = placeValues();
+        final Formula[] sources = new Formula[values.length];
+        final java.util.Set taken = new java.util.HashSet();
+        for (int i = 0; i < values.length; i++) {
+            final Formula exact = (Formula) known.get(new Integer(i));
+            if (i < places.size())
+                sources[i] = (Formula) places.get(i);
+            else if (waitingAt(values[i]) != null)
+                sources[i] = waitingAt(values[i]);
+            else if (exact != null && Double.compare(exact.value, values[i]) == 0)
+                sources[i] = exact;
+            taken.add(sources[i]);
+        }
+        for (int i = places.size(); i < values.length; i++) {
+            if (sources[i] == null && i != ANGLE) {
+                sources[i] = match(values[i], taken, true);
+                taken.add(sources[i]);
+            }
+        }
+        // no turn is the usual case, not the result of an expression that happens to give 0
+        if (places.size() <= ANGLE && sources[ANGLE] == null && angle != 0.0)
+            sources[ANGLE] = match(angle, taken, false);
+        return sources;
+    }
+
+    /**
+     * @return the first formula that gave the value and is not taken by another place; for 0, which
+     *         is mostly a plain number, or if all are taken, the first that gave it (null unless reuse)
+     */
+    private Formula match(double value, java.util.Set taken, boolean reuse) {
+        Formula first = null;
+        for (int i = 0; i < formulas.size(); i++) {
+            final Formula formula = (Formula) formulas.get(i);
+            if (formula.tracked || formula.value != value)
+                continue;
+            if (value != 0.0 && !taken.contains(formula))
+                return formula;
+            if (first == null)
+                first = formula;
+        }
+        return reuse ? first : null;
+    }
+
+    /**
+     * Lets a place of this piece follow the formula (may be null) another piece has for its value.
+     *
+     * @return the value for this piece: a waiting one carries the number it has here
+     */
+    private double inherit(int place, Formula source, double value) {
+        final Formula formula = new Formula(source == null ? null : source.text, value);
+        formula.tracked = true;
+        if (source != null && source.waiting)
+            setWaiting(formula);
+        if (formula.text != null)
+            formulas.add(formula);
+        known.put(new Integer(place), formula);
+        if (place < places.size())
+            places.set(place, formula);
+        return formula.value;
     }
 
     /**
      * Adds a piece that continues this piece's run: it takes this piece's size and rules (shared),
-     * turn, steps and pattern, and is not counted as a piece of its own.
+     * turn and steps (with the expressions they came from) and pattern, and is not counted as a
+     * piece of its own.
      */
     public final void addChild(TilePiece child) {
+        final Formula[] sources = sources();
         child.settings = settings;
-        child.angle = angle;
-        child.offset1 = new Vector2d(offset1);
-        child.offset2 = new Vector2d(offset2);
+        child.angle = child.inherit(ANGLE, sources[ANGLE], angle);
+        child.offset1 = new Vector2d(child.inherit(2, sources[2], offset1.x), child.inherit(3, sources[3], offset1.y));
+        child.offset2 = new Vector2d(child.inherit(4, sources[4], offset2.x), child.inherit(5, sources[5], offset2.y));
         child.parent = parent;
         child.standalone = false;
     }
